The EMV key interface states the value type of each key only in its comments: Boolean for the support and flag settings, Integer for the timeout, String for the device and reader names, and String or int for the swiped-card fields. Code that builds a card-reading configuration or reads swiped-card data generically, for example from a settings map, has to copy those types by hand and keep them in step with the docs. Callers should be able to ask the interface itself which keys take which value type, without being able to alter that grouping.

The interface today is a flat list of String constants. Each constant's javadoc carries a "类型" line that names the value type: Boolean for SUPPORT_MAG_CARD, SUPPORT_IC_CARD, SUPPORT_RF_CARD, TRACK_CHECK_ENABLED, LRC_CHECK_ENABLED, CTRL_FLAG_ENABLED and the five FLAG_ keys; Integer for TIMEOUT; and String for RF_DEVICE_NAME, READER_TYPE and DEVICE_NAME. The class comment adds that PAN through EXPIRED_DATE are Strings and TRACK_STATES is an int. That information exists only in prose, so no program can use it.

This matters because these keys are almost certainly used to fill and read Bundles across the AIDL boundary. A Bundle is typed per call: putBoolean, putInt or putString. Code that takes configuration from somewhere generic, such as a preferences screen or a key/value map, has to pick the right call for each key. Today it can do that only by hard-coding the same groups the comments describe. If a key is added here later, every such copy drifts silently.

I want the interface to expose the grouping directly: one collection per value type for the configuration keys, and one per value type for the swiped-card keys. I keep the split between configuration and swiped data because the class comment already draws it, and a caller reading swipe results has no use for the configuration keys, nor the reverse. The split by type follows the docs exactly: eleven Boolean configuration keys, one Integer key, three String keys, six String swipe keys and one int swipe key.

I also weighed plain String arrays, which need no import. But an interface field is public static final, and a final array can still have its elements overwritten by any caller. That would let one component corrupt the grouping for everyone. So I use java.util.List built from Collections.unmodifiableList over Arrays.asList, and Collections.singletonList for the two one-element groups. Both are standard library and both are immutable. That means three imports at the top of the file. I also considered a map from key to Class, but the lists are simpler to test with contains(), and they match how the comments already group the keys.

Placement needs care. JLS forward-reference rules forbid naming a static field by its simple name in an initializer that appears before the field's declaration. So the configuration lists go right after DEVICE_NAME, the last configuration key, and the swipe lists go after TRACK_STATES. The String constants stay compile-time constants, so code that reads only them still inlines the literal and never triggers the interface's static initialisation. None of the existing keys or their values change, and callers that use them keep compiling and behaving as today.

The class comment opens with "Holds only String constants used as keys". Once the lists exist, that is false, so I reword it to "Holds String constants" and add two sentences. They say the interface also holds unmodifiable lists grouping the keys by value type, and that those lists must list every key. That gives a maintainer who adds a key a visible reminder to put it in the right group.

For examples: today there is no way to ask whether "timeout" takes an Integer except by reading the comment. With the lists, CONFIG_INTEGER_KEYS.contains("timeout") is true and CONFIG_BOOLEAN_KEYS.contains("timeout") is false. SWIPED_INT_KEYS.contains("TRACK_STATES") is true, while SWIPED_STRING_KEYS.contains("TRACK_STATES") is false. A differently cased string such as "Timeout" appears in no list. That fits the existing warning that a change of letter case makes a different key. Calling add or set on any of the lists throws UnsupportedOperationException.

A test should pin down four things. First, the five lists hold exactly the keys named above and no key appears in two lists. Second, the union of the configuration lists and the union of the swipe lists together cover all twenty-two declared constants; iterating the interface's String fields by reflection would keep this check current. Third, each list rejects modification. Fourth, the READER_TYPE and DEVICE_NAME values stay grouped as Strings, matching their docs.

@@ -1,12 +1,18 @@
 package com.brirara.apiservice.aidl.emv;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only String constants used as keys, and each key's doc gives the type of the value that
+ * Holds String constants used as keys, and each key's doc gives the type of the value that
  * goes with it. The camel-case keys, such as supportMagCard or flagPSE, configure card reading.
  * The upper-case keys, from PAN through TRACK_STATES, name fields of swiped-card data. All of
  * those are Strings except TRACK_STATES, which is an int. READER_TYPE and DEVICE_NAME take values
  * listed in the linked constants. Changing a constant's string value, even only its letter case,
  * makes it a different key.
+ * It also holds unmodifiable lists that group the keys by the type of their value. Every key
+ * must appear in exactly one of those lists, so a new key has to be added to its group as well.
  */
 public interface EMVData {
 
@@ -104,6 +110,23 @@
     String DEVICE_NAME = "deviceName";
 
     /**
+     * 取值类型为Boolean的配置键, 不可修改.<br/>
+     */
+    List<String> CONFIG_BOOLEAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUPPORT_MAG_CARD, SUPPORT_IC_CARD, SUPPORT_RF_CARD, TRACK_CHECK_ENABLED,
+            LRC_CHECK_ENABLED, CTRL_FLAG_ENABLED, FLAG_PSE, FLAG_ICC_LOG, FLAG_RECOVERY,
+            FLAG_CTL_AS_CB, FLAG_EXECUTE_ISSUER_SCRIPT));
+    /**
+     * 取值类型为Integer的配置键, 不可修改.<br/>
+     */
+    List<String> CONFIG_INTEGER_KEYS = Collections.singletonList(TIMEOUT);
+    /**
+     * 取值类型为String的配置键, 不可修改.<br/>
+     */
+    List<String> CONFIG_STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RF_DEVICE_NAME, READER_TYPE, DEVICE_NAME));
+
+    /**
      * 刷卡数据类型:String
      */
     String PAN = "PAN";
@@ -132,4 +155,14 @@
      */
     String TRACK_STATES = "TRACK_STATES";
 
+    /**
+     * 取值类型为String的刷卡数据键, 不可修改.<br/>
+     */
+    List<String> SWIPED_STRING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAN, TRACK1, TRACK2, TRACK3, SERVICE_CODE, EXPIRED_DATE));
+    /**
+     * 取值类型为int的刷卡数据键, 不可修改.<br/>
+     */
+    List<String> SWIPED_INT_KEYS = Collections.singletonList(TRACK_STATES);
+
 }
